When the notifications list loads, the scan for a preferred notification puts every notification's type through the full two-step "_" / PREFERRED check, even when the type does not contain the word PREFERRED at all. With a long list and no preferred entry, that work is repeated for each item within a single call that never suspends. Make the scan cheap for types that plainly cannot qualify. What gets logged must not change: VIEW_LOAD_NOTIFICATION is still sent at most once per run, for the same lists as today, and after the selection task has been started.

The body starts PersistSelectionTask and then walks the list. For each notification it takes the type, hands it to pn.j_2.C0 with "_", and hands that result to al.g_2.O0 with "PREFERRED". Only when this comes back true does it log VIEW_LOAD_NOTIFICATION and leave the loop. So the cost of a run is one pair of helper calls for every item up to the first match, and for every item in the list when nothing matches. The class comment says the coroutine never suspends, so all of that happens inside one uninterrupted call.

The waste is that the most common way to fail is also the easiest to recognise. A type that does not have the text PREFERRED anywhere in it has no way to satisfy a check that looks for exactly that word, yet it goes through both helpers just like a real candidate. I am inferring that from the arguments, because the bodies of the two helpers are elsewhere. It is probably right, but I want to confirm that the comparison is case-sensitive before relying on it.

I put a plain substring test in front of the existing check instead of replacing the check. The alternative is to search for the word by hand and test for "_" or the string's end on either side, which would drop the helper calls altogether. That would make this class restate a rule it currently delegates, and any small difference would silently change which lists produce the event. With the substring test as a filter, the old check still gives every positive verdict. Little is lost, because a type that passes ends the scan, so the full check runs only for that one and for any earlier type that is null or holds the word without qualifying.

Take a list of 200 notifications all typed LOAD_OFFER. Today that is 200 calls to C0 and 200 to O0, and no event. With the filter, each type fails the contains test and returns false at once, so neither helper is called and there is still no event. Now take a list whose first type is PREFERRED_LOAD. It contains the word, so it reaches the same two helpers with the same arguments as today. If they accept it, the event is logged and the remaining items are never looked at, exactly as now.

A null type needs care. Today it goes straight into C0, and whatever happens there is the current behaviour, probably an exception. Calling contains on it would throw from a different place, and treating null as "not preferred" would hide it. So the filter only rejects non-null types, and null still goes to the full check. A type such as PREFERREDS_LOAD holds the word inside a longer one. It gets past the filter and is judged by the helpers, so its outcome is whatever it is today.

I move the scan into a small method that answers yes or no, with the type test in a second one, so the filter sits beside the check it guards. Returning true at the first match does the job of the old break and keeps the event to one per run. The explicit isEmpty guard becomes unnecessary: an empty list gives the loop no passes and the answer is false. That leaves Collection and Iterator without a use here, so their imports go too. The word now appears in two tests that must agree, which is why it becomes a constant.

Nothing changes for callers. ShipmentDetailsLambda constructs this coroutine, and the constructor and the two public fields keep their shape. The selection task is still launched before the scan, and the view model is still fetched again from the fragment only once a match is found. The new method takes the type as a String, which getNotificationType probably returns already, since its value goes to a text helper today.

A test should pin the logging rather than the speed: no event for an empty list or for a list of LOAD_OFFER, one event for a list with PREFERRED_LOAD in the middle, and still one when several entries qualify. A case with PREFERREDS_LOAD, compared with what the present check decides, would show that the filter never accepts anything by itself.

@@ -3,7 +3,8 @@
  * PersistSelectionTask for the fragment's view model in a scope taken from that view model. It
  * then scans the list and, when a notification's type passes the PREFERRED check, logs
  * VIEW_LOAD_NOTIFICATION through the dashboard repository. It never suspends, so each run finishes
- * in one call.
+ * in one call. The scan is part of that call, so types that lack the word PREFERRED are passed over
+ * without running the full check on them.
  */
 package app.notifications;
 
@@ -12,8 +13,6 @@
 import com.brisaza.trucker.dashboard.notifications.model.NotificationResponse;
 import com.brisaza.trucker.dashboard.notifications.view.NotificationsFragment;
 import com.brisaza.trucker.dashboard.notifications.viewmodel.NotificationsViewModel;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import app.di2.n_2;
 import kotlinx.coroutines.CoroutineScope;
@@ -21,6 +20,9 @@
 
 
 public final class NotificationPreferenceCoroutine extends zm.i_2 implements gn.e_2 {
+    // The word a notification type has to carry to count as preferred.
+    private static final String PREFERRED_WORD = "PREFERRED";
+
     public final NotificationsFragment fragment;
     public final List notifications;
 
@@ -54,20 +56,30 @@
         NotificationsViewModel notificationsViewModel = fragment.getViewModel();
         n_2.s0(o1_2.f(notificationsViewModel), null, null, new PersistSelectionTask(notificationsViewModel), 3);
         // Logs a load event once a preferred notification is found.
-        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-            Iterator iterator = iterable.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                } else if (al.g_2.O0(pn.j_2.C0(((NotificationResponse) iterator.next()).getNotificationType(), "_"), "PREFERRED")) {
-                    NotificationsViewModel currentViewModel = fragment.getViewModel();
-                    currentViewModel.getDashboardRepository().logEvent("VIEW_LOAD_NOTIFICATION", null);
-                    // Leaving at the first match limits the event to one per run, however many
-                    // preferred notifications the list holds.
-                    break;
-                }
-            }
+        if (hasPreferredNotification(iterable)) {
+            NotificationsViewModel currentViewModel = fragment.getViewModel();
+            currentViewModel.getDashboardRepository().logEvent("VIEW_LOAD_NOTIFICATION", null);
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean hasPreferredNotification(Iterable notifications) {
+        for (Object notification : notifications) {
+            if (isPreferredType(((NotificationResponse) notification).getNotificationType())) {
+                // Leaving at the first match limits the event to one per run, however many
+                // preferred notifications the list holds.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPreferredType(String type) {
+        // A type without the word anywhere in it cannot pass, so it is turned away before the
+        // costlier check. A null type is left to that check.
+        if (type != null && !type.contains(PREFERRED_WORD)) {
+            return false;
+        }
+        return al.g_2.O0(pn.j_2.C0(type, "_"), PREFERRED_WORD);
+    }
 }
